An invalid mode passed to ScreenContentRunner is silently accepted. Any value outside the supported cases, such as -1 or 42, falls into the default branch and renders SettingsFooter. A wrong index at the call site therefore shows the wrong screen content and nothing reports it. Only the ten supported modes, 0 to 9, should be accepted, and anything else should fail loudly at the point of construction.

The class holds a mode and a changed bitmask and replays one composable on each invoke. The switch names cases 0 to 8 explicitly, and everything else lands in the default branch, which calls SettingsFooter. The class comment speaks of ten composables, so mode 9 is the intended way to get SettingsFooter. The default branch doesn't stop at 9, though. It also absorbs every negative value and every value above 9. The field comment even records this as policy, and the comment above default says mode 9 and mode -1 both render SettingsFooter.

That is the weakness. A caller that computes the index wrongly, for example by being off by one or by swapping the two int constructor arguments, gets no error. The constructor's parameter order, changed first and mode second, is the reverse of the field order, which makes that swap easy to make. A typical changed value passed as mode would quietly become a SettingsFooter.

I want the constructor to reject any mode outside 0 to 9 with an IllegalArgumentException. The failure then happens where the bad value is created, not later during a recomposition, where the stack trace says little about its origin. I considered throwing only inside invoke. I prefer the constructor check, because the object is immutable: mode is final, so validating once is enough. For the same reason, invoke never needs to reach a catch-all. In the switch, mode 9 gets its own explicit case that calls SettingsFooter. The default branch then becomes a defensive IllegalStateException, which the constructor check should make unreachable.

Some examples. With mode 9, both today and afterwards, invoke calls SettingsFooter with updateChangedFlags(changed | 1). With mode -1, today the object builds and invoke renders SettingsFooter. Afterwards, new ScreenContentRunner(0, -1) throws IllegalArgumentException with the message "mode must be between 0 and 9, was -1". Mode 0 through 8 behave exactly as before. Callers do notice one difference: constructing with an out-of-range mode now throws where it used to succeed. That difference is the point of the change. I don't expect any existing caller to rely on it, but call sites should still be checked.

Two comments become false and need rewriting. These are the field comment saying other values fall through to SettingsFooter, and the example comment above default. The constructor comment gains a note on the new exception. The argument order stays as it is, because reordering would break callers. A test should construct each mode from 0 to 9 successfully and check that mode 9 still routes to SettingsFooter. It should also assert that -1 and 10, the values on either side of the bounds, are rejected by the constructor.

@@ -14,16 +14,21 @@
 
 public final class ScreenContentRunner implements Function2 {
     /**
-     * Selects the composable: 0 to 8 map to fixed cases, and any other value, negatives included,
-     * falls through to SettingsFooter.
+     * Selects the composable: 0 to 9 map to fixed cases, 9 being SettingsFooter. Any other
+     * value, negatives included, is rejected when the runner is constructed.
      */
     public final int mode;
     public final int changed;
 
     /**
      * Argument order is changed first and mode second, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 9
      */
     public ScreenContentRunner(int changed, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9, was " + mode);
+        }
         this.mode = mode;
         this.changed = changed;
     }
@@ -63,10 +68,12 @@
             case 8:
                 ProfileComposablesKt.AppVersionLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            // For example, mode 9 and mode -1 both render SettingsFooter.
-            default:
+            case 9:
                 ProfileComposablesKt.SettingsFooter(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 9, so no other mode can reach this point.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
